When something goes wrong in the in-game menu, the player is told nothing. An action that throws is silently dropped, and a failed controls restore answers false with no reason and can leave its temporary file behind. If the menu page fails to load, the dead view is kept and shown again at the next opening; if its renderer dies, the whole game goes with it. Failures should reach the player with a short reason in Spanish and be logged, a broken menu should go away and open fresh next time, and what the page receives should stay as it is.

The menu is a WebView that talks to the game through a small bridge, and nearly every failure on that path ends in silence. enUi posts a block to the UI thread inside a runCatching whose result nobody reads. The only clue is a comment saying that exceptions are discarded. Catching is right, since a faulty menu option should not bring down a running game, but throwing the reason away is not.

Take an action that throws IllegalStateException("sin control"). Today the exception is caught, nothing is logged, and the player sees a button that does nothing. With the new lines the exception is still caught and the game carries on, but the log gets the stack trace and a toast reads "No se pudo completar la acción del menú: sin control". If the exception has no message, the simple class name takes its place, so the text never ends in "null".

I keep enUi taking just the block, with one general sentence for all actions. A separate message per action would read a little better, but it would touch every bridge method that uses enUi for little gain, because the stack trace already says which call failed. The signature also stays as the existing bridge methods use it.

estado has the same silence in two forms. If scEstado throws, the page gets "{}"; if the UI thread does not answer within 2 seconds, it also gets "{}", and the result of await is ignored. The two cases cannot be told apart afterwards. I keep the "{}" answer, because the page probably parses it and relies on it, and I write a different log line for each case. I do not show a toast here: the page probably asks for state on every refresh, and a repeated popup would be worse than the fault it describes.

restaurar loses information in a different way. Its value is whatever renameTo returns, and any exception becomes false through getOrDefault. So a missing bundled layout, a backup that cannot be written and a refused rename all look identical. When the rename is refused, 00000000.json.sc-tmp also stays in the controller directory, since nothing deletes it.

For a rename that returns false, the present lines return false and leave the temporary file in place. The new lines raise an error with "No se pudo reemplazar 00000000.json.", remove the temporary file in a finally block, show "No se pudieron restaurar los controles: No se pudo reemplazar 00000000.json." and still return false. On success the temporary name no longer exists by the time finally runs, so the delete does nothing and the result is true. The Boolean must stay, because the page receives it. If the page already shows its own notice on false, the toast adds the reason; that overlap should be checked on a device.

The order inside restaurar matters, and I leave it alone. The backup to 00000000.json.anterior comes first, and if it fails, the exception skips the write and the rename, so the current layout is untouched. That is the safe outcome, and now the player also hears about it. I keep the try block around the write and the rename only, since before that point there is no temporary file to clean up.

The page itself is the larger gap. The WebViewClient only decides on navigation and has no handler for a load error. If the bundled page cannot be loaded, the view stays in the webView field, and the next abrir takes the branch that makes it visible and brings it to the front. A page that never loaded cannot offer its own close button either, so the player probably has an unusable layer over the game until the activity is recreated.

I therefore handle onReceivedError, but only when request.isForMainFrame is true. A missing image or style file leaves a menu that can still be used, and closing it for that would be an overreaction. For the main page, say with the description net::ERR_FILE_NOT_FOUND and code -14, the view is released and the toast reads "No se pudo mostrar el menú: net::ERR_FILE_NOT_FOUND (-14)". The next abrir finds the field empty and goes on to build a new view. Reloading in the callback would be another way, but a page that is missing would fail again at once and could loop.

The other page failure is the renderer process going away. Without an override, Android treats that as unhandled and ends the whole app, which here means losing a game in progress because of its menu. Returning true from onRenderProcessGone tells the platform that the app has dealt with it, and the view must then not be used again, so releasing it is required and not just tidy. The callback also says whether the renderer crashed or the system ended it, and I pass that on as the reason.

The system may end the renderer while the menu is hidden, for instance when memory is short. A toast about the menu would only confuse someone who is playing, so the notice appears only if the view is visible at that moment; otherwise the reason goes to the log. The hidden view is released in either case, and the next opening starts clean, though without the page state that would normally survive between openings.

Releasing a view now happens in more than one situation, and abrir already has those steps written out for a view left by an earlier activity: take it from its parent, destroy it, clear the field. I move them into one function that both paths use. The failure path posts the release, because destroying a WebView inside its own error callback is risky. By the time it runs, abrir may have replaced the view, so it first checks that the field still holds the same one. That prevents a late failure of an old view from removing a new menu.

Threads need some care. Bridge methods such as restaurar are called off the UI thread, while a toast has to be made on a thread with a looper. The notice function goes through runOnUiThread itself, so it is safe from either side. GameMenu calls abrir with the activity and itself, and that call keeps its form and needs nothing new. The opening comment says the view is created once for each activity, which now has an exception, so it has to mention the release after a failure.

Tests should pin down that a throwing action does not escape and produces a notice with its message, and that estado still yields "{}" on both an error and a timeout. For restaurar, a refused rename must give false with no 00000000.json.sc-tmp left, and a normal run must give true with the previous layout in the .anterior file. On a device, a main frame error should clear the menu and let the next abrir build another, a failed image should not, and a renderer ended while the menu is hidden should leave the game running without a toast.

@@ -3,19 +3,24 @@
  * from a bundled HTML page. The page calls back through the SCM JavaScript interface, and Puente
  * forwards those calls to GameMenu on the UI thread. The WebView is kept in one field: abrir
  * creates it once for each activity and later only reshows it and asks the page to refresh, while
- * cerrar just hides it, so page state survives between openings.
+ * cerrar just hides it, so page state survives between openings. If the page fails to load or its
+ * renderer dies, the view is released and the next abrir builds a new one.
  */
 package com.renlalin.fcl.sc
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.renlalin.fcl.control.GameMenu
 import com.renlalin.fclauncher.utils.FCLPath
 import java.io.File
@@ -27,6 +32,7 @@
     @JvmField
     val ACTIVO = true
 
+    private const val TAG = "ScMenuJuego"
     private const val URL = "file:///android_asset/sc_ui/menu-juego.html"
 
     private var webView: WebView? = null
@@ -35,11 +41,7 @@
     fun abrir(activity: Activity, menu: GameMenu) {
         // A menu kept from an earlier activity (one since recreated) is released; this one gets
         // its own.
-        webView?.takeIf { it.context !== activity }?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-            webView = null
-        }
+        webView?.takeIf { it.context !== activity }?.let { soltar(it) }
         webView?.let {
             it.visibility = View.VISIBLE
             it.bringToFront()
@@ -64,6 +66,21 @@
                 // Returning true cancels the navigation, so only pages under sc_ui load inside the
                 // view.
                 return !u.startsWith("file:///android_asset/sc_ui/")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or style leaves the menu usable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    falloPagina(activity, view, "${error.description} (${error.errorCode})")
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                val motivo = if (detail.didCrash()) "el proceso web falló"
+                    else "el sistema cerró el proceso web"
+                falloPagina(activity, view, motivo)
+                // Returning true keeps the game running; by default Android ends the whole app.
+                return true
             }
         }
         v.addJavascriptInterface(Puente(activity, menu), "SCM")
@@ -85,24 +102,68 @@
         webView?.post { webView?.visibility = View.GONE }
     }
 
+    /**
+     * Takes the view off the screen and destroys it, so that the next abrir starts from scratch.
+     */
+    private fun soltar(v: WebView) {
+        if (webView === v) webView = null
+        (v.parent as? ViewGroup)?.removeView(v)
+        v.destroy()
+    }
+
+    /**
+     * Releases a menu whose page can no longer work. Posted, because a WebView should not be
+     * destroyed inside its own callback; by then abrir may already have replaced it.
+     */
+    private fun falloPagina(activity: Activity, v: WebView, motivo: String) {
+        v.post {
+            if (webView !== v) return@post
+            val abierto = v.visibility == View.VISIBLE
+            soltar(v)
+            // With the menu hidden the player has nothing to be told: the next abrir recovers.
+            if (abierto) avisar(activity, "No se pudo mostrar el menú", motivo)
+            else Log.w(TAG, "Menú oculto descartado: $motivo")
+        }
+    }
+
+    /**
+     * Logs a failure and shows it to the player. Can be called from any thread.
+     */
+    private fun avisar(activity: Activity, mensaje: String, motivo: String, error: Throwable? = null) {
+        val texto = "$mensaje: $motivo"
+        Log.w(TAG, texto, error)
+        activity.runOnUiThread { Toast.makeText(activity, texto, Toast.LENGTH_LONG).show() }
+    }
+
     private class Puente(private val activity: Activity, private val menuJuego: GameMenu) {
 
+        private fun avisarError(mensaje: String, e: Throwable) =
+            avisar(activity, mensaje, e.message ?: e.javaClass.simpleName, e)
+
         /**
-         * runCatching discards any exception an action throws.
+         * An exception thrown by an action does not reach the game: it is logged and shown.
          */
-        private fun enUi(block: () -> Unit) = activity.runOnUiThread { runCatching(block) }
+        private fun enUi(block: () -> Unit) = activity.runOnUiThread {
+            runCatching(block).onFailure { avisarError("No se pudo completar la acción del menú", it) }
+        }
 
         @JavascriptInterface
         fun estado(): String {
             var out = "{}"
             // Interface calls arrive off the UI thread, so this waits up to 2 seconds for scEstado
-            // to run on the UI thread. On timeout or error the page gets {}.
+            // to run on the UI thread. On timeout or error the page gets {} and the reason goes
+            // only to the log, since the page may ask for the state often.
             val done = CountDownLatch(1)
             activity.runOnUiThread {
-                out = runCatching { menuJuego.scEstado() }.getOrElse { "{}" }
+                out = runCatching { menuJuego.scEstado() }.getOrElse {
+                    Log.w(TAG, "No se pudo leer el estado del menú", it)
+                    "{}"
+                }
                 done.countDown()
             }
-            done.await(2, TimeUnit.SECONDS)
+            if (!done.await(2, TimeUnit.SECONDS)) {
+                Log.w(TAG, "El estado del menú no llegó en 2 segundos")
+            }
             return out
         }
 
@@ -141,13 +202,21 @@
                 ?.bufferedReader()?.use { it.readText() }
                 ?: error("No se pudo leer el layout base de SC.")
             // Keeps the previous layout as .anterior, overwriting any older backup, then writes a
-            // temp file and renames it over the target. The result is renameTo's value, and any
-            // exception returns false.
+            // temp file and renames it over the target. Any failure, a refused rename included,
+            // is shown with its reason and returns false; the temp file is not left behind.
             if (dest.isFile) dest.copyTo(File(dest.parentFile, "00000000.json.anterior"), true)
             val tmp = File(dest.parentFile, "00000000.json.sc-tmp")
-            tmp.writeText(json)
-            tmp.renameTo(dest)
-        }.getOrDefault(false)
+            try {
+                tmp.writeText(json)
+                if (!tmp.renameTo(dest)) error("No se pudo reemplazar ${dest.name}.")
+            } finally {
+                tmp.delete()
+            }
+            true
+        }.getOrElse {
+            avisarError("No se pudieron restaurar los controles", it)
+            false
+        }
 
         @JavascriptInterface
         fun salir() = enUi { Process.killProcess(Process.myPid()) }
